Setting user data and dumping it do more work than they need to

Apps tend to call the user-data setter repeatedly, often with a value they have already set. Today every such call starts a new preferences edit and queues an asynchronous write, even when nothing stored changes. Clearing a key that was never stored does the same. Building the user-data summary also copies the finished text three times and reads the shared map without holding its lock.

Writes should only happen when the stored value actually changes. The summary should be built once, consistently, under the existing lock. What is kept in memory and what callers get back must not change.

The hot spot is `putConfigValue`, which `putUserData` reaches with `isExtra` set to true. Inside `configLock`, an empty value always runs `this.secondaryPrefs.edit().remove(key).apply()`. A non-empty value with `isExtra` always runs `edit().putString(key, value).apply()`. Neither path checks whether the preferences already hold that state.

Each `edit()` allocates an editor. Each `apply()` commits to the in-memory map, notifies listeners and queues work on the shared write queue. On some platform versions that work rewrites the whole file. All of this happens while `configLock` is held, so readers of `getConfigValues` wait behind it. An app that calls the setter again with the same value, which is common when values are refreshed on every screen, pays that cost each time for nothing.

The fix is to decide, inside the lock, whether the preferences need touching at all. For removal I check `secondaryPrefs.contains(key)` and only then build a removal. For a put with `isExtra` I compare the new value with `secondaryPrefs.getString(key, null)` and only build a `putString` when they differ. Both reads are served from the preferences' in-memory copy, so they cost far less than an edit.

I compare against the stored preferences, not against `configValues`, on purpose. `setDeviceId` puts into `configValues` without persisting, and the restore loop also calls `putConfigValue` with `isExtra` false. A value equal to the one in `configValues` may therefore never have been written. Skipping on that basis would drop a write that is really needed.

`restoreSavedData` copies entries with `toString()`, so a key may be stored under a non-string type. `getString` would throw `ClassCastException` for such a key. I put the comparison in a small private helper that treats that exception as "not persisted", so the string write goes ahead exactly as it does today. The in-memory `configValues.put` and `remove` still run on every call, and the warning for a bad key and the debug log are untouched.

For example, `putUserData("k", "v")` called twice writes once on the first call. The second call now finds "v" already stored and creates no editor. `putUserData("k", "")` for a key that was never stored used to queue an empty removal and now does nothing beyond removing it from `configValues`.

The second place is the tail of `dumpUserData`. It builds the summary with a default-sized `StringBuilder`, then calls `sb.toString()` three times: once for the debug log, once for `pUserDatas` and once for the return value. Each call copies the buffer. The iteration over `userDataMap` also runs outside `userDataLock`, although `putUserDataEntry` and the preference-merging loop just above both write that map under the lock. A concurrent writer can cause a `ConcurrentModificationException` in the middle of building the summary.

The summary will now be built inside `synchronized (this.userDataLock)`, with the builder pre-sized from the map size, and `toString()` called once. That one string is logged, passed to `putExtraValue` and returned. `putExtraValue` stays outside the user-data lock, so no new lock nesting appears. For a map holding a=1 and b=2, the result text is identical to today's; only the copies go away. An empty map still logs the same message and returns null. The one caller I know of ignores the return value, and the text would be equal anyway.

A test should pin down several things. Repeated identical puts leave the stored value intact. A put after a `setDeviceId`-style in-memory-only insert still persists. Clearing an absent key leaves the preferences untouched. A key stored with a non-string type is overwritten with the string as before. `dumpUserData` returns the same text for a fixed map as it does now.

@@ -309,19 +309,24 @@
         } catch (Throwable e2) {
             LogHelper.warnThrowable(e2);
         }
-        if (!this.userDataMap.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry2 : this.userDataMap.entrySet()) {
-                sb.append(StringLookup._se_v1("").intern());
-                sb.append(entry2.getKey());
-                sb.append(StringLookup._se_v1("").intern());
-                sb.append(entry2.getValue());
-                sb.append(StringLookup._se_v1("").intern());
-            }
-            LogHelper.debug(StringLookup._se_v1("").intern(), sb.toString());
-            String pUserDatas = sb.toString();
+        String pUserDatas = null;
+        synchronized (this.userDataLock) {
+            if (!this.userDataMap.isEmpty()) {
+                StringBuilder sb = new StringBuilder(this.userDataMap.size() * 32);
+                for (Map.Entry<String, String> entry2 : this.userDataMap.entrySet()) {
+                    sb.append(StringLookup._se_v1("").intern());
+                    sb.append(entry2.getKey());
+                    sb.append(StringLookup._se_v1("").intern());
+                    sb.append(entry2.getValue());
+                    sb.append(StringLookup._se_v1("").intern());
+                }
+                pUserDatas = sb.toString();
+            }
+        }
+        if (pUserDatas != null) {
+            LogHelper.debug(StringLookup._se_v1("").intern(), pUserDatas);
             putExtraValue(StringLookup._se_v1("").intern(), pUserDatas);
-            return sb.toString();
+            return pUserDatas;
         }
         LogHelper.debug(StringLookup._se_v1("").intern(), new Object[0]);
         return null;
@@ -398,13 +403,24 @@
         synchronized (this.configLock) {
             if (TextUtils.isEmpty(value)) {
                 this.configValues.remove(key);
-                this.secondaryPrefs.edit().remove(key).apply();
+                if (this.secondaryPrefs.contains(key)) {
+                    this.secondaryPrefs.edit().remove(key).apply();
+                }
             } else {
                 this.configValues.put(key, value);
-                if (isExtra) {
+                if (isExtra && !isConfigValuePersisted(key, value)) {
                     this.secondaryPrefs.edit().putString(key, value).apply();
                 }
             }
+        }
+    }
+
+    // Must be called while holding configLock; reads only the in-memory preference copy
+    private boolean isConfigValuePersisted(String key, String value) {
+        try {
+            return value.equals(this.secondaryPrefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
         }
     }
 
